Right after a selection change, a second quick tap on the menu strip can report position -1 to the listener and clear the highlight entirely. Taps should always report a real item and keep exactly one label highlighted, or be ignored when no real position exists.

Today `setSel` stores the new index and calls `notifyDataSetChanged`. A full data set change marks every bound holder as invalid until the next layout pass, and in that window `getAdapterPosition` returns `RecyclerView.NO_POSITION`.

The click handler calls `holder.getAdapterPosition()` twice, once for `listener.onItemClick` and once for `setSel`. A tap that lands in that window therefore hands -1 to the listener. The activity that wires up this adapter probably indexes its menu list with that value. The same tap then calls `setSel(-1)`, which highlights nothing.

Take five rows with row 0 selected. The user taps row 3, then taps row 1 before the strip lays out again. Under the present lines the listener receives (v, -1) and `selected` becomes -1, so no label is highlighted. Under the new lines, `setSel(3)` notifies only rows 0 and 3, so row 1 keeps its adapter position and the second tap reports 1 and selects it.

I handle the cause and the symptom separately. For the cause, `setSel` remembers the previous index and calls `notifyItemChanged` for it and for the new index. Those are the only two rows whose highlight differs, so the old label still loses its highlight. The existing comment about clearing the old highlight is rewritten to say this. Item-level notifications leave the other holders' positions valid, so I keep the rebind and avoid the invalidation. Both indices are range-checked, which covers the initial -1 and an empty list. The new index is skipped when it equals the old one, so it is not notified twice. The activity's `setSel(0)` straight after construction still sets the field, and now notifies only row 0. Any notification there has no observer yet, and the first bind highlights row 0 as before.

For the symptom, the click handler reads the position once and returns early on `NO_POSITION`. This matters for removal or other pending layouts. A tap on a row with no real position is then dropped, which callers will notice: the listener no longer hears about such taps. Reading the position once also means the listener and the selection always agree, even if the listener changes the adapter. The listener-then-select order stays.

A test should pin down three things. After a tap, exactly one row is selected. A `NO_POSITION` click never reaches the listener. `setSel` with the current index, or an out-of-range index, does not throw.

@@ -36,10 +36,17 @@
     }
 
     public void setSel(int position) {
+        int previous = selected;
         selected = position;
-        // Rebinding every row is what clears the old highlight. Rebinding only the new row would
-        // leave two labels selected.
-        notifyDataSetChanged();
+        // Rebinding the old row is what clears its highlight; rebinding only the new row would
+        // leave two labels selected. Item-level notifications keep the other rows' adapter
+        // positions valid, which a full data set change would not until the next layout.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != previous && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -63,9 +70,14 @@
         label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener reads the view's position, which a change of selection invalidates.
-                listener.onItemClick(v, holder.getAdapterPosition());
-                setSel(holder.getAdapterPosition());
+                // Read the position once so the listener and the selection agree. NO_POSITION means
+                // the row has no place in the data right now, so the tap is dropped.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(v, position);
+                setSel(position);
             }
         });
     }
